The plus and minus buttons each repeat the code that writes the stepped value back into the number field, once for int mode and once for float mode. The minus float path even formats it slightly differently. One shared display routine should handle this, with unchanged visible results.

Each click handler reads the typed text, applies the step inside the bounds, and then puts the new value on screen. That last part is written out four times. In int mode it is `mNumberEdit.setText(String.valueOf(mIntValue))`. In float mode a fresh `DecimalFormat(DECIMAL_FORMAT)` is built and its `format(mFloatValue)` result is set. The minus float branch also wraps the already-formatted string in a redundant `String.valueOf`. These are four copies of one idea, and any change to how values are shown, such as a different pattern, would have to be made in every one of them.

I want a single private method that writes the current mode's value into the field. Int values go out as plain digits and float values go through the `DECIMAL_FORMAT` pattern. The four stepping branches then call it right after changing the value. I keep the call inside each guarded branch rather than hoisting one call after the mode checks. A hoisted call would rewrite the field even when the step is refused. Because `readEditValue` has already loaded the typed text, a typed 7.25 in float mode would then be silently reformatted to 7.2 with no step applied. Today the text is left alone in that case, and that must stay true.

Since the helper is only reached from branches that already tested `mMode`, its own mode check is redundant at these call sites. It still keeps the method correct when called on its own. The strings produced are identical. `String.valueOf` on a `String` returns the same text, so the minus float path gives exactly what the plus path gives. The construction-time switch and `setStartValue` also set the field, but they are not in scope here. The construction switch additionally sets the input type.

Here are two examples, the same before and after. In int mode, typed 7 with step 2 and max 10, plus shows 9. In float mode, value 2.5 with step 0.5 and max 10, plus shows 3.0, and minus from 2.5 with min 0 shows 2.0. A test should pin down these texts and confirm that a refused step leaves the typed text untouched.

@@ -107,8 +107,7 @@
 				    if((maxValue != 0) && (mIntValue + mIntStep <=  maxValue ))
 				    {
 				    	mIntValue = mIntValue + mIntStep;
-				    	
-					    mNumberEdit.setText(String.valueOf(mIntValue));
+				    	showValue();
 				    }
 				}
 				if(mMode == DIALOG_MODE_FLOAT) //float
@@ -116,9 +115,7 @@
 				    if((maxValue != 0) && (mFloatValue + mFloatStep <=  maxValue))
 				    {
 				    	mFloatValue = mFloatValue + mFloatStep;
-				    	
-						NumberFormat nf1 = new DecimalFormat(DECIMAL_FORMAT);						
-					    mNumberEdit.setText(nf1.format(mFloatValue));
+				    	showValue();
 				    }
 				}
 			}
@@ -137,8 +134,7 @@
 				    if(mIntValue - mIntStep >=  minValue)
 				    {
 				    	mIntValue = mIntValue - mIntStep;
-				    	
-					    mNumberEdit.setText(String.valueOf(mIntValue));
+				    	showValue();
 				    }
 				}
 				if(mMode == DIALOG_MODE_FLOAT)
@@ -146,9 +142,7 @@
 				    if(mFloatValue - mFloatStep >=  minValue)
 				    {
 				    	mFloatValue = mFloatValue - mFloatStep;
-				    	
-						NumberFormat nf2 = new DecimalFormat(DECIMAL_FORMAT);
-					    mNumberEdit.setText(String.valueOf(nf2.format(mFloatValue)));
+				    	showValue();
 				    }
 				}
 			}
@@ -215,6 +209,21 @@
 		}
 	}
 	/**
+	 * Writes the current mode's value into the edit field, floats in the DECIMAL_FORMAT pattern.
+	 */
+	private void showValue()
+	{
+		if (mMode == DIALOG_MODE_INT)
+		{
+			mNumberEdit.setText(String.valueOf(mIntValue));
+		}
+		else
+		{
+			NumberFormat nf = new DecimalFormat(DECIMAL_FORMAT);
+			mNumberEdit.setText(nf.format(mFloatValue));
+		}
+	}
+	/**
 	 * Builds a new AlertDialog from the builder on each call, so a title set later appears only on
 	 * the next show.
 	 */
